The chat history model is harder to scan than its size warrants. Its properties mix injected services, coroutine plumbing and screen state in no clear order, and one comment has to point at declarations further down. The four repository queries are laid out in three different ways, and one is a single very long line. The two asset upload overloads sit apart with unrelated accessors between them, and one ends with two closing braces on the same line. Please bring the file to one consistent layout. Behaviour and everything callers use must stay exactly as they are.

This is purely a matter of source style. The model mostly forwards calls, so a reader wants to find a query or a piece of state quickly and see at a glance that it does nothing surprising. The present layout works against that in three places: the property block, the repository calls, and the position of the asset upload overloads. I want to fix those three and leave every result, callback and public name alone.

The property block starts with hasFileForUpload and mAttachedFilePath, which are screen state. It then moves to the coroutineContext override, goes back to state with mBundle, lists five injected members, declares job, and finishes with the two asset lists. Someone looking for what the model holds for the screen has to read the whole block, because that state sits in three separate spots. Nothing in the declarations requires this order.

The comment on coroutineContext shows the cost. It explains that the property is a getter so that appDispatchers and job, "declared further down", are only read on access. The explanation of the getter is useful, but the positional remark is there only because the dependencies come after the property that uses them. If the injected members come first, then job, then coroutineContext, the code reads in the order of its dependencies. The comment then has to lose that phrase, since it would be false.

I settle on three groups: injected members, coroutine members, and screen state. Within the injected group I put the two repositories first, then the two remote services, then appDispatchers, which leads naturally to job and coroutineContext. The screen state group brings hasFileForUpload, mAttachedFilePath and mBundle together, followed by mListOfAssets and mListOfFile with their existing comment. A blank line before each documented member keeps a comment from running into the declaration above it.

Reordering properties in Kotlin can change behaviour, because initializers run in textual order, so I check that before moving anything. The injected members are delegates from inject(), which resolve on first use. job is a fresh SupervisorJob(), the nullable fields start as null, the flag starts as false, and the lists start empty. No initializer reads another property. coroutineContext has no backing field at all, so its position does not affect construction. The object therefore ends up in the same state in either order.

It is tempting to turn coroutineContext into a stored value once its dependencies stand above it, but I decide against it. A stored value would resolve appDispatchers while the model is being constructed, whereas the getter does so only when something asks for the context. That would move the moment of dependency lookup, which goes beyond style. The getter stays as it is, and its comment keeps giving the reason.

The repository calls are the second problem. getMessages puts its three plain arguments on the opening line and both lambdas together on the next. getCMessages and getUnreadMessages leave conversationId on the opening line, give each remaining argument its own line, and spread each one-statement lambda over three lines. getUsers puts everything on one line that runs well past 100 columns. All four do the same thing, yet a reader has to compare them carefully to be sure of that.

The function signatures in this file already suggest the right shape: one parameter per line, with the closing parenthesis on a line of its own. I use the same shape for the calls, with each lambda kept on a single line because it holds a single statement. Each of the four calls then takes seven lines. The success lambda is always second to last and the error lambda always last, so any real difference between the calls, such as cursor in place of page, stands out.

The alternative of compressing everything to the getUsers form is shorter but gives lines that are too long to read comfortably. I also consider passing the callbacks directly instead of wrapping them in lambdas, which would be tidier still. Whether that compiles depends on the parameter types the repositories declare, and that still has to be checked. It is also more than a layout change, so the lambdas remain.

A concrete case shows that the calls are equivalent. For getMessages with conversationId "c1", page 1 and pageLength 20, the present lines pass "c1", 1, 20, a lambda forwarding to successCallback and a lambda forwarding to errorCallback. The new lines pass the same five arguments in the same order. For getUsers with page 1, pageLength 20 and term "ann", the repository gets 1, 20, "ann" and the two lambdas, both before and after. Only the whitespace between the arguments differs.

The third problem is the position of the postAssets overloads. The one taking a MessageAssetRequest is the last function in the class, after getArguments, while the path-based one comes before the attached path accessors. Kotlin's coding conventions ask for overloads to stay together, and here it matters in practice: the comment on the second one contrasts it with "the path-based upload above", a function the reader has to scroll back to find. I move it directly after its counterpart, so the comparison is immediate and the comment remains true.

The path-based overload also closes its launch block and its function body on one line, with a run of spaces between the two braces. It compiles, but the function's end is easy to miss, especially with another function following it. I give each brace its own line. In the moved overload I join the assignment of result with the postMessageAssets call, because together they fit easily on one line, and I drop the stray blank line before the closing brace of the class.

Callers are unaffected. The presenter uses both overloads, one with an assetRequest and one with a token and a file path. Overload resolution looks at parameter types and not at declaration order, so each call still reaches the same function. The error path of the moved overload is also the same: an Exception from the remote call goes to errorCallback, and a successful result goes to successCallback. No signature, visibility or type changes.

I see no need for a new test that targets this work, since there is no new behaviour to pin down. If someone wants a safety net, the useful checks are that each repository query forwards its arguments in order and relays both callbacks, and that each postAssets overload reaches its own remote method. Those checks should hold equally before and after. In review, the point to look at most closely is the property order, because that is the one place where moving Kotlin lines could have mattered.

@@ -42,26 +42,29 @@
  * on the UI dispatcher as a child of job.
  */
 class MessagesChatHistoryModel : BaseMessagingModel(), CoroutineScope {
+    private val mConversationMessageRepository: IConversationMessageRepository by inject()
+    private val mUserRepository: IUserRepository by inject()
+    private val mMessageRemoteService: IMessageRemoteService by inject()
+    private val mAssetRemoteService: IAssetsRemoteService by inject()
+    private val appDispatchers: IAppDispatchers by inject()
+
+    /**
+     * As a SupervisorJob, a failure in one launched coroutine does not cancel this job or the
+     * other coroutines running under it.
+     */
+    private val job: Job = SupervisorJob()
+
+    /**
+     * A getter rather than a stored value, so appDispatchers and job are only read on access,
+     * after construction has finished.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = appDispatchers.ui() + job
+
     var hasFileForUpload = false
     private var mAttachedFilePath: String? = null
-    /**
-     * A getter rather than a stored value, so appDispatchers and job, declared further down, are
-     * only read on access, after construction has finished.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = appDispatchers.ui() + job
-
     private var mBundle: Bundle? = null
-    private val mAssetRemoteService: IAssetsRemoteService by inject()
-    private val mConversationMessageRepository: IConversationMessageRepository by inject()
-    private val mUserRepository: IUserRepository by inject()
-    private val appDispatchers: IAppDispatchers by inject()
-    private val mMessageRemoteService: IMessageRemoteService by inject()
-    /**
-     * As a SupervisorJob, a failure in one launched coroutine does not cancel this job or the
-     * other coroutines running under it.
-     */
-    private val job: Job = SupervisorJob()
+
     /**
      * Neither list is read or written by any method in this class; callers fill and consume them
      * directly.
@@ -80,8 +83,13 @@
         successCallback: ObjectCallback<List<ConversationMessage>>,
         errorCallback: ObjectCallback<Exception>
     ) {
-        mConversationMessageRepository.getMessages(conversationId, page, pageLength,
-            { successCallback.onCallback(it) }, { errorCallback.onCallback(it) })
+        mConversationMessageRepository.getMessages(
+            conversationId,
+            page,
+            pageLength,
+            { successCallback.onCallback(it) },
+            { errorCallback.onCallback(it) }
+        )
     }
 
     fun getCMessages(
@@ -91,15 +99,13 @@
         successCallback: ObjectCallback<List<ConversationMessage>>,
         errorCallback: ObjectCallback<Exception>
     ) {
-        mConversationMessageRepository.getCMessages(conversationId,
+        mConversationMessageRepository.getCMessages(
+            conversationId,
             cursor,
             pageLength,
-            {
-                successCallback.onCallback(it)
-            },
-            {
-                errorCallback.onCallback(it)
-            })
+            { successCallback.onCallback(it) },
+            { errorCallback.onCallback(it) }
+        )
     }
 
     fun getUnreadMessages(
@@ -109,15 +115,13 @@
         successCallback: ObjectCallback<List<ConversationMessage>>,
         errorCallback: ObjectCallback<Exception>
     ) {
-        mConversationMessageRepository.getUnreadMessages(conversationId,
+        mConversationMessageRepository.getUnreadMessages(
+            conversationId,
             startDate,
             endDate,
-            {
-                successCallback.onCallback(it)
-            },
-            {
-                errorCallback.onCallback(it)
-            })
+            { successCallback.onCallback(it) },
+            { errorCallback.onCallback(it) }
+        )
     }
 
     /**
@@ -131,7 +135,13 @@
         successCallback: ObjectCallback<List<User>>,
         errorCallback: ObjectCallback<Exception>
     ) {
-        mUserRepository.getUsers(page, pageLength, term, { successCallback.onCallback(it) }, { errorCallback.onCallback(it) })
+        mUserRepository.getUsers(
+            page,
+            pageLength,
+            term,
+            { successCallback.onCallback(it) },
+            { errorCallback.onCallback(it) }
+        )
     }
 
     fun composeNewMessage(
@@ -185,36 +195,7 @@
             } catch (exception: Exception) {
                 errorCallback.onCallback(exception)
             }
-        }    }
-
-    /**
-     * Holds one path at a time, and a second call replaces the first.
-     */
-    fun setAttachedFilePath(path: String) {
-        mAttachedFilePath = path
-    }
-
-    fun cleanAttachedFilePath() {
-        mAttachedFilePath = null
-    }
-
-    /**
-     * Returns null before any path is set and after cleanAttachedFilePath.
-     */
-    fun getAttachedFilePath(): String? {
-        return mAttachedFilePath
-    }
-
-    /**
-     * The Bundle reference is stored, not copied, and getArguments returns null until this is
-     * called.
-     */
-    fun setArguments(bundle: Bundle) {
-        mBundle = bundle
-    }
-
-    fun getArguments(): Bundle? {
-        return mBundle
+        }
     }
 
     /**
@@ -228,8 +209,7 @@
     ) {
         launch {
             try {
-                val result =
-                    mAssetRemoteService.postMessageAssets(assetRequest)
+                val result = mAssetRemoteService.postMessageAssets(assetRequest)
                 successCallback.onCallback(result)
             } catch (exception: Exception) {
                 errorCallback.onCallback(exception)
@@ -237,4 +217,33 @@
         }
     }
 
+    /**
+     * Holds one path at a time, and a second call replaces the first.
+     */
+    fun setAttachedFilePath(path: String) {
+        mAttachedFilePath = path
+    }
+
+    fun cleanAttachedFilePath() {
+        mAttachedFilePath = null
+    }
+
+    /**
+     * Returns null before any path is set and after cleanAttachedFilePath.
+     */
+    fun getAttachedFilePath(): String? {
+        return mAttachedFilePath
+    }
+
+    /**
+     * The Bundle reference is stored, not copied, and getArguments returns null until this is
+     * called.
+     */
+    fun setArguments(bundle: Bundle) {
+        mBundle = bundle
+    }
+
+    fun getArguments(): Bundle? {
+        return mBundle
+    }
 }
